When an image arrives without a MIME type, the type is built by putting "image/" in front of the format. For formats that are really file extensions this gives types nobody has registered: jpg becomes image/jpg, svg becomes image/svg. Strict consumers may refuse them. Images with the formats jpg, jpe, jfif, tif, svg or ico, in any letter case, should carry the registered type, whether decoded or constructed directly, and also when the given type is merely "image/" plus that format. The format itself, any other explicit type and all other formats stay as they are. The corrected type may now appear in serialized output.

The mask-taking constructor treats the MIME type as optional. When bit 4 is absent from seenMask it assigns Strings.concatPrefix("image/", this.format), so the type is nothing more than the format with a prefix. That assumes every format name is also a registered image subtype, which holds for png, gif, webp and jpeg but not for several very common names.

The names that break the assumption are file extensions. The registered type for JPEG data is image/jpeg, and image/jpg does not exist in the registry. SVG is image/svg+xml, TIFF is image/tiff, and the icon format is image/vnd.microsoft.icon. A part decoded with format "jpg" and no MIME type therefore holds "image/jpg", and anything downstream that checks the type against a fixed list is entitled to turn it down, even though the image is fine.

The first thing I need is a mapping from format to registered type for the names where the two differ. I keep it to jpg, jpe, jfif, tif, svg and ico. Everything else falls through to the same concatPrefix call as today, so an unfamiliar format still gets the prefix and its own spelling. I do not want to reject unknown formats here: that would turn data which decodes today into a failure, and the problem is about a wrong label, not about which images are allowed.

Correcting only the absent-bit branch is tempting, but it is not enough. I know that the serializer leaves the MIME type out when it equals "image/" followed by the format, unless the encoder asks for defaults. So a part built directly with format "jpg" and type "image/jpg" is written without a type, and on the way back it would take the corrected default, "image/jpeg". The decoded part would then no longer equal the one that was encoded.

The way out is to apply one rule in both constructors: if the MIME type given is exactly the prefix plus the format, it says nothing beyond the format, so it is resolved the same way as a missing one. After that, no instance with one of the six names can hold the plain spelling. The serializer then omits the type only for formats where the derived value is that same plain spelling, and the round trip stays equal.

The alternative would be to leave the stored field alone and offer a corrected type through a separate accessor. That keeps construction untouched, but mimeType is a public field, and whoever reads it directly would go on getting image/jpg. Changing the comparison in the serializer is another option, but it would still leave directly built parts with the wrong type. Fixing the value where it is assigned serves every reader at once.

Take format "jpg" with seenMask 3. Under the present lines mimeType becomes "image/jpg"; under the new ones the name matches the list and mimeType becomes "image/jpeg", while format remains "jpg". With format "png" and the same mask, both versions give "image/png", because png takes the default path.

Now take the direct constructor with format "svg" and mimeType "image/svg". Today both strings are stored as passed. With the new rule the type equals the prefix plus the format, so the part holds "image/svg+xml". If the caller passes "image/svg+xml" itself, the comparison fails and the value is stored untouched. A deliberate type such as "image/x-custom" with format "jpg" is also kept, since the rule only touches a type that repeats the format.

Letter case needs a decision. Extensions often turn up as "JPG", so I match the names after lower-casing with Locale.ROOT; the default locale would be wrong, because under Turkish rules a capital I does not become a plain i and "TIF" would miss. Names outside the list keep their case, so "PNG" still yields "image/PNG". The check for a repeated type is exact, though: format "JPG" with type "image/jpg" is left as given. It mirrors the condition for omitting the type, and such a part is written with its type and so comes back unchanged.

A null should not start to matter in the direct constructor either. I build the comparison value with string concatenation rather than a method call on the format, so a null type simply fails to match and is stored as it is now, and a null format with an ordinary type does no harm. I add no validation there.

There is one visible effect on serialized output. For the six names the type now differs from the plain prefix form, so it gets written where it used to be omitted. The field is already part of the format and already written for explicit types, so no reader has to learn anything new. Stored parts that lack the type still decode, and now come out with the registered one. The header comment also has to change, since it promises that the direct constructor stores its arguments exactly as given, and so does the comment on the bit 4 branch.

Tests should pin each of the six names through the mask-taking constructor with the type absent, plus "JPG" for case and "png" and "PNG" for the unchanged path. For the direct constructor, they should cover a repeated type being resolved, and a different explicit type being kept. The most valuable one is a round trip: build a part with format "jpg" and type "image/jpg", encode it, decode it, and require the two to be equal with mimeType "image/jpeg" on both sides. That test would catch anyone later correcting the mask-taking constructor without the direct one.

@@ -2,10 +2,13 @@
  * A serializable image message part holding attachment content, a format, a MIME type and an
  * optional file name. The mask-taking constructor checks which fields were present, fills defaults
  * for the optional ones and rejects plain-text content. The direct constructor stores its
- * arguments exactly as given. equals, hashCode and toString all cover the four fields.
+ * arguments as given, except for a MIME type that only repeats the format. Both constructors turn
+ * such a type into the registered one, so format "jpg" goes with "image/jpeg" and not with
+ * "image/jpg". equals, hashCode and toString all cover the four fields.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -16,6 +19,11 @@
 @Serializable
 public final class ImageContent implements MessagePart {
    public static final ImageContentCompanion Companion = new ImageContentCompanion();
+   /**
+    * Top-level part of every image MIME type. The serializer leaves out a MIME type that equals this
+    * prefix followed by the format, so the value must stay in step with it.
+    */
+   private static final String IMAGE_PREFIX = "image/";
    /**
     * Only the content slot has a serializer, built lazily by the factory. PUBLICATION mode lets
     * concurrent first reads each run the factory, but only one result is kept. The three string
@@ -38,11 +46,12 @@
          this.content = content;
          this.format = format;
          if((seenMask & 4) == 0) {
-            // When bit 4 is absent, the MIME type is derived from the already assigned format with
-            // an "image/" prefix.
-            this.mimeType = Strings.concatPrefix("image/", this.format);
+            // When bit 4 is absent, the MIME type is derived from the already assigned format.
+            this.mimeType = mimeTypeForFormat(this.format);
          } else {
-            this.mimeType = mimeType;
+            // An encoder that writes defaults may send the plain "image/" + format spelling, which
+            // has to end up the same as an absent MIME type.
+            this.mimeType = resolveMimeType(this.format, mimeType);
          }
 
          if((seenMask & 8) == 0) {
@@ -64,8 +73,44 @@
       super();
       this.content = content;
       this.format = format;
-      this.mimeType = mimeType;
+      // Resolved here as well, because a MIME type that only repeats the format is left out when
+      // serialized and would otherwise come back different.
+      this.mimeType = resolveMimeType(format, mimeType);
       this.fileName = fileName;
+   }
+
+   /**
+    * Gives the MIME type for a format name. Most names already are the image subtype and only need
+    * the prefix. The names listed here are file extensions whose registered subtype is spelled
+    * differently. They match in any letter case, and every other name is kept as written.
+    */
+   private static String mimeTypeForFormat(String format) {
+      switch(format.toLowerCase(Locale.ROOT)) {
+         case "jpg":
+         case "jpe":
+         case "jfif":
+            return IMAGE_PREFIX + "jpeg";
+         case "tif":
+            return IMAGE_PREFIX + "tiff";
+         case "svg":
+            return IMAGE_PREFIX + "svg+xml";
+         case "ico":
+            return IMAGE_PREFIX + "vnd.microsoft.icon";
+         default:
+            return Strings.concatPrefix(IMAGE_PREFIX, format);
+      }
+   }
+
+   /**
+    * Treats a MIME type that is just the prefix followed by the format like an absent one. Any other
+    * MIME type was chosen on purpose and is returned unchanged.
+    */
+   private static String resolveMimeType(String format, String mimeType) {
+      if(Intrinsics.areEqual(mimeType, IMAGE_PREFIX + format)) {
+         return mimeTypeForFormat(format);
+      } else {
+         return mimeType;
+      }
    }
 
    public final boolean equals(Object obj) {
